Browsing to a `URL` fails whenever its path, query or fragment holds a character that a strict URI refuses, such as a space, a pipe or a lone percent sign. Browsers open such addresses without complaint, yet we answer with `MalformedURLException`. The Mac peer has a related flaw: it hands over files and URIs with accented letters unescaped. Both should reach the platform properly escaped, with existing escapes left intact. URLs that convert today must convert identically, and a bad host must still be refused. Addresses that now convert get the ordinary support and protocol checks instead.

The trouble starts in `browse(URL)`. It turns its argument into a `URI` with `paramURL.toURI()`, and that conversion is strict: it parses the text of the URL under URI syntax and throws `URISyntaxException` on the first character the syntax does not allow. `java.net.URL` itself is far more lenient and happily holds a space or a pipe. So a caller can own a perfectly constructed `URL` and still get a `MalformedURLException` from us, as the comment above the call says.

Take a URL whose path is `/my file.html` and whose query is `q=a|b`. Today `toURI()` stops at the space, the catch block takes over and nothing opens. The wanted result is a URI whose path and query read `/my%20file.html?q=a%7Cb`, which then goes on to `browse(URI)` like any other address.

The Mac peer shows the mirror image of the same weakness. There the target becomes a plain string, through `((URI) target).toString()` for a URI and `file.toURI().toString()` for a file. `java.net.URI` tolerates most non-ASCII characters and `toString` returns them raw. For a file `/tmp/résumé.txt` the string is `file:/tmp/résumé.txt`, accents included. The native side probably expects an address made of ASCII only, so such a file or link probably fails to open.

For the Mac strings the standard library already has the answer: `toASCIIString` encodes every non-ASCII character as escaped UTF-8 and returns an all-ASCII URI untouched. The same file then gives `file:/tmp/r%C3%A9sum%C3%A9.txt`. A space in a file name is no concern there, because `File.toURI` already quotes it. What follows in `toFileUrl` works from the `file:` prefix, and that prefix does not change.

For `browse(URL)` there is no such one-call answer. The multi-argument `URI` constructors look tempting, since they quote illegal characters by themselves, but they always quote the percent sign. A path `/a%20b c` would come out as `/a%2520b%20c`, which names a different resource. `URLEncoder` is no better: it is meant for form data, writes a space as a plus and would encode the slashes too. So I write a small escaper that knows which characters may stay.

I want the strict conversion to remain the first attempt. Any URL that `toURI()` accepts today yields exactly the same `URI` tomorrow, and the escaping runs only after a failure. That confines the change to inputs that are refused now. Escaping everything up front would be shorter, but it would also rewrite accented letters in URLs that already work, and I see no reason to touch those.

The escaped text has to be put together part by part, because legality depends on the part. A question mark is fine inside a query but would start one if it stood raw in a path; square brackets are accepted by `java.net.URI` in a query or fragment but not in a path. `URL` already splits itself into protocol, authority, path, query and reference, so I rebuild the text from those getters and use one set of legal punctuation for the path and a wider one for the other two. A second hash sign, which ends up inside the reference, becomes `%23`.

The authority is copied as it stands. Percent-escaping a host name does not make it a usable host, so a space there is a genuine mistake and should still be refused. In that case the second parse fails as well, and I rethrow the exception from the first attempt. The cause that `browse(URL)` attaches therefore still describes the address the caller passed in, with positions that match it, rather than a rewritten text the caller has never seen.

Percent signs need the most care. If two hexadecimal digits follow, I treat the sign as an existing escape and keep it, so `/a%20b c` becomes `/a%20b%20c`. If not, the sign is literal and becomes `%25`: a path `/100% sure` turns into `/100%25%20sure`. There is an unavoidable ambiguity when a literal percent happens to precede two hex digits, but keeping it is what a reader of the URL would assume, and it is also how the strict parser sees it.

Working on the UTF-8 bytes rather than on chars keeps the rest simple. Every byte of a multi-byte character is above the ASCII range, so it is never in the legal set and is always escaped, and surrogate pairs need no special handling. I ask for the bytes by charset name because the variant taking a `Charset` object only arrived with Java 1.6, and the Mac peer looks meant for older runtimes. The checked exception of that call is an `IOException`, which the helpers simply declare.

A caller notices a little more than the success case. An address that used to stop at the conversion now travels on into `browse(URI)`, so whatever that method checks applies to it. A spaced URL with a protocol we do not browse is then refused for its protocol, and on a system without desktop support the caller probably learns about the missing support instead of a malformed address. Both are more truthful answers than the present one.

I leave the AWT route for non-ASCII URIs alone. That peer receives the `URI` object itself, and how it is rendered for the platform is the runtime's business. A non-ASCII host in the Mac string is also not solved: `toASCIIString` percent-encodes it rather than applying the international domain name rules. The raw form probably does not work there either, and the class in `java.net` that does the proper conversion only exists from 1.6 on.

Some comments stop being true and have to follow. The one in `browse(URL)` says that a URL that cannot become a URI is reported, which now holds only after escaping has been tried. The description of `invokeFor` says a URI becomes its `toString`, which is now its ASCII form. The overview at the top should also mention the escaping, since it alters what the class was given.

Tests should pin the conversion first: the path and query example above, the mixed `/a%20b c`, the lone percent sign, a second hash sign, and brackets in a path compared with brackets in a query. One case should confirm that a URL accepted by `toURI()` comes back equal to that result, and another that a space in the host still ends in `MalformedURLException` carrying the first syntax error as cause. For the Mac strings, an accented file name and an accented mail subject should come out pure ASCII, while a plain ASCII URI stays as it is.

@@ -4,7 +4,8 @@
  * and otherwise none; from 1.6 on it uses JavaAwtDesktopPeer. If no peer is picked or building one
  * throws, peer stays null and isDesktopSupported reports false. The public methods check arguments
  * and support, then delegate to the peer. The peer's invoke looks up the reflected Method for an
- * Action in its methods map and unwraps reflective exceptions.
+ * Action in its methods map and unwraps reflective exceptions. A URL that is not a valid URI as
+ * it stands is escaped before it is browsed, and the Mac peer passes addresses on as pure ASCII.
  */
 package com.zalrelix.commonutil.system;
 
@@ -310,7 +311,8 @@
 		/**
 		 * Checks run in this order: window and execute permissions, action support, then file
 		 * checks. EDIT passes true to checkFile, the other actions false. A file becomes a file
-		 * URL and a URI its toString before the call.
+		 * URL and a URI its toASCIIString before the call, so the platform gets no raw non-ASCII
+		 * characters.
 		 */
 		private void invokeFor(final Action action, final Object target) throws IOException {
 			final String str;
@@ -324,7 +326,7 @@
 				checkFile(file, Action.EDIT == action);
 				str = toFileUrl(file);
 			} else {
-				str = ((URI) target).toString();
+				str = ((URI) target).toASCIIString();
 			}
 			invokeWithString(action, str);
 		}
@@ -350,7 +352,8 @@
 		}
 
 		private final static String toFileUrl(final File file) {
-			String strUrl = file.toURI().toString();
+			// toURI escapes spaces but keeps accented letters raw; toASCIIString escapes those too
+			String strUrl = file.toURI().toASCIIString();
 			final String strProtocol = "file:";
 			int lenProtocol = strProtocol.length();
 
@@ -368,6 +371,19 @@
 	protected static final String HTTP = "http";
 	protected static final String HTTPS = "https";
 	protected static final String FILE = "file";
+
+	/**
+	 * Punctuation that java.net.URI accepts unescaped in a path. ASCII letters, digits and
+	 * complete escapes such as %20 are legal as well and are handled by appendEscaped.
+	 */
+	private static final String LEGAL_IN_PATH = "-_.!~*'():@&=+$,;/";
+
+	/**
+	 * Punctuation that java.net.URI accepts unescaped in a query or a fragment
+	 */
+	private static final String LEGAL_IN_QUERY = LEGAL_IN_PATH + "?[]";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private final DesktopPeer peer;
 
@@ -476,10 +492,10 @@
 		final URI uriTarget;
 
 		try {
-			// A URL that cannot become a URI is reported as MalformedURLException with the
-			// original cause. A valid one goes through browse(URI), so the same protocol check
-			// applies.
-			uriTarget = paramURL.toURI();
+			// A URL that cannot become a URI even after escaping is reported as
+			// MalformedURLException with the original cause. Any other goes through browse(URI),
+			// so the same protocol check applies.
+			uriTarget = toUri(paramURL);
 		} catch (URISyntaxException e) {
 			MalformedURLException se;
 
@@ -488,6 +504,89 @@
 			throw se;
 		}
 		browse(uriTarget);
+	}
+
+	/**
+	 * Converts URL to URI. URL accepts characters that URI refuses, for example a space, so when
+	 * the strict conversion fails the illegal characters are escaped and it is tried once more.
+	 * 
+	 * @param url
+	 *            address to convert
+	 * @return the strict conversion if it is possible, otherwise the escaped one
+	 * @throws URISyntaxException
+	 *             if escaping doesn't help, for example because the host is illegal
+	 */
+	private static URI toUri(final URL url) throws URISyntaxException, IOException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException e) {
+			try {
+				return new URI(toEscapedForm(url));
+			} catch (URISyntaxException ignored) {
+				// the first exception describes the address as the caller wrote it
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Builds the external form of URL with illegal characters escaped in path, query and
+	 * fragment. The authority is copied as is, since escaping cannot mend a wrong host.
+	 */
+	private static String toEscapedForm(final URL url) throws IOException {
+		final StringBuilder result = new StringBuilder();
+		final String strAuthority = url.getAuthority();
+		final String strQuery = url.getQuery();
+		final String strRef = url.getRef();
+
+		result.append(url.getProtocol()).append(':');
+		if (null != strAuthority && strAuthority.length() > 0) {
+			result.append("//").append(strAuthority);
+		}
+		appendEscaped(result, url.getPath(), LEGAL_IN_PATH);
+		if (null != strQuery) {
+			result.append('?');
+			appendEscaped(result, strQuery, LEGAL_IN_QUERY);
+		}
+		if (null != strRef) {
+			result.append('#');
+			appendEscaped(result, strRef, LEGAL_IN_QUERY);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends one part of an address, replacing each UTF-8 byte that may not stand there by its
+	 * percent escape. A percent sign followed by two hex digits is an escape already and is kept;
+	 * any other percent sign is escaped itself.
+	 */
+	private static void appendEscaped(final StringBuilder result, final String part,
+			final String legal) throws IOException {
+		final byte[] bytes = part.getBytes("UTF-8");
+
+		for (int i = 0; i < bytes.length; i++) {
+			final int value = bytes[i] & 0xFF;
+			final char chr = (char) value;
+			final boolean keep;
+
+			if ('%' == chr) {
+				keep = i + 2 < bytes.length && isHexDigit(bytes[i + 1])
+						&& isHexDigit(bytes[i + 2]);
+			} else {
+				keep = (chr >= 'a' && chr <= 'z') || (chr >= 'A' && chr <= 'Z')
+						|| (chr >= '0' && chr <= '9') || legal.indexOf(chr) >= 0;
+			}
+			if (keep) {
+				result.append(chr);
+			} else {
+				result.append('%').append(HEX_DIGITS.charAt(value >> 4))
+						.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+	}
+
+	private static boolean isHexDigit(final byte value) {
+		return Character.digit((char) (value & 0xFF), 16) >= 0;
 	}
 
 	public void mail(URI paramURI) throws UnsupportedOperationException,
